Today a player whose image is null loses the imageUrl key entirely when it is encoded with defaults turned off. Some consumers want that key present with an explicit null, but turning on defaults for the whole encoder affects every other model too. Please offer a ready-made serializer for this one model that always writes the image, null or not. Existing output and decoding must stay as they are.

In serialize, the image element is written only when `shouldEncodeElementDefault(desc, 2)` returns true or `value.image` is not null. Every other element is written unconditionally. So with an encoder that has defaults off, a null image means the imageUrl key simply does not appear. The only way to get it written today is to turn on defaults at the encoder. That changes output for every class that encoder touches, not just this one. For callers who want an explicit null in the output for this model alone, nothing in the serializer itself can be switched.

I want this as an opt-in that leaves the current default alone. Changing the condition for everyone would change the encoded form that stored data or a server may already depend on. So `instance` and `INSTANCE` have to keep today's behaviour exactly. My plan is a second shared constant built from a private constructor that takes a boolean. I keep a public no-arg constructor so that code which could construct the class before still can. I am not exposing a public boolean constructor, because one fixed constant is enough and it stops scattered instances from appearing. The new constant takes no part in the descriptor. `descriptor` is still built with `instance` in the static block, and `getDescriptor` returns that same static field for both serializers. Because the new constant's constructor only stores the flag, it does not matter that it is initialised before `descriptor` is assigned.

In serialize, the flag joins the existing condition as `encodeNullImage || ce.shouldEncodeElementDefault(desc, 2)`. With the flag set, the encoder is not asked about defaults at all and element 2 is always written through `encodeNullableSerializableElement`, which already accepts null. Nothing changes on the decoding side. deserialize reads index 2 with `decodeNullableSerializableElement`, so an explicit null decodes to a null image and sets bit 2. The required mask that PlayerApiModel checks against is 123 (0x7b), which leaves bit 2 out, so input either with or without imageUrl still passes. The comment above the condition claims a null image with defaults off writes six elements. That is now true only of `instance`, so the comment needs to mention both serializers.

Two examples. First, a player with image null, encoded with defaults off. Through `INSTANCE`, the output has six elements: id, name, firstName, lastName, shirtNumber, position. That is the same as today. Through the new constant it has seven, with imageUrl set to null between name and firstName in descriptor order. Second, a player whose image is "a.png". Both serializers write all seven elements, because `value.image != null` already makes the condition true.

PlayersApiModel builds its list serializer from `PlayerApiModelSerializer.INSTANCE` and keeps getting today's behaviour. Tests should cover four cases. A null image with defaults off gives six elements through `INSTANCE` and seven with an explicit null through the new constant. A non-null image gives identical output from both. Output from the new constant decodes back to an equal model through either serializer. And `getDescriptor` returns the same object from both.

@@ -31,7 +31,23 @@
      */
     public static final PlayerApiModelSerializer instance = new PlayerApiModelSerializer();
     public static final PlayerApiModelSerializer INSTANCE = instance;
+    /**
+     * Writes imageUrl even when it is null and the encoder does not ask for defaults, so the
+     * output always carries all seven elements. It shares the descriptor with instance and reads
+     * input exactly as instance does.
+     */
+    public static final PlayerApiModelSerializer EXPLICIT_NULL_IMAGE = new PlayerApiModelSerializer(true);
     public static final PluginGeneratedSerialDescriptor descriptor;
+
+    private final boolean encodeNullImage;
+
+    public PlayerApiModelSerializer() {
+        this(false);
+    }
+
+    private PlayerApiModelSerializer(boolean encodeNullImage) {
+        this.encodeNullImage = encodeNullImage;
+    }
 
     static {
         // The element count 7 must equal the number of addElement calls below. The boolean marks
@@ -145,9 +161,11 @@
         // Required elements are written without checks, in descriptor order.
         ce.encodeStringElement(desc, 0, value.id);
         ce.encodeStringElement(desc, 1, value.name);
-        // The image is skipped only when it is null and the encoder does not ask for defaults. For
-        // example, a null image with defaults off writes six elements.
-        boolean shouldEncode2 = ce.shouldEncodeElementDefault(desc, 2);
+        // The image is skipped only when it is null, the encoder does not ask for defaults and this
+        // serializer is not EXPLICIT_NULL_IMAGE. For example, a null image with defaults off writes
+        // six elements through instance and seven, with an explicit null, through
+        // EXPLICIT_NULL_IMAGE.
+        boolean shouldEncode2 = encodeNullImage || ce.shouldEncodeElementDefault(desc, 2);
         if (shouldEncode2 || value.image != null) {
             ce.encodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, value.image);
         }
